Channel rows in the mixed year-grouped list and in the flat list are supposed to look and behave the same, but the rules for them are written out twice. That covers the choice between compact and detailed card, the fallback from TMDB rating and year to the channel's own values, and what a click does. A change made for one list can easily miss the other, and the two would drift apart unnoticed. Keep these rules in one place for both lists. What users see, how focus behaves and what callers pass must stay as they are.

The end of each branch in `invoke` does the same job. Once a row has its channel `ch` and its `requester`, it looks up `ratings[ch.id]`, works out a rating, asks `ChannelUtils.isFavorite(ch)`, and draws either a `CompactChannelCard` or a `ChannelDetailCard`. The mixed branch has one full copy of this and the flat branch has another, with the same arguments in the same order.

I compare the two copies before treating them as equal. The fallbacks are the same: `metadata?.rating ?: ch.xtreamRating` and `metadata?.year ?: ch.xtreamYear`. Both pass `metadata?.title` as `overrideTitle`, both derive `isRecentlyAdded` from `ch.recentlyAddedAt != null`, and both set `showHdIndicator` to true. The one textual difference is in the click handler, where the mixed branch calls `onLongClick(entry.channel)` and the flat branch calls `onLongClick(ch)`. Since the mixed branch sets `ch` from `entry.channel`, both pass the row's own channel.

So there is no wrong output today, and the need is about maintenance. Nothing in the code ties the two copies together. If someone adds a parameter to the detailed card or changes the rating fallback in one branch, the compiler accepts it and the other list keeps the old rule. The result would be the same channel showing different information depending on which list it appears in, and that is hard to notice in review.

The shared part needs only three things from the branch: the channel, the row index and the focus requester. Everything else it reads, namely `ratings`, `onClick` and `onLongClick`, is already a property of the class. That makes a private composable member, `ChannelRowCard(ch, index, requester)`, the natural form. A top-level function would need those three properties passed in as well, and it would put a new name into the package that nobody else needs.

I also consider going further and merging the focus handling, but I leave that in the branches. The two lists have different data to work from, and the flat list also holds a `LazyListState` in `secondary` that the mixed list does not have. A single function for both would need a nullable state or a flag to tell the lists apart, which brings the `kind` distinction back in another form. By the time the card is drawn the choice is already settled in `requester`, so that is the clean place to divide the code.

In the mixed branch, the `when` currently yields a `ChannelCard` named `entry`, and its `channel` is read further down. Once the drawing moves out, the card wrapper has no further use there, so the `when` can yield the `Channel` directly, with the `ChannelCard` arm returning `item.channel`. The `YearHeader` arm still returns from `invoke` early, so a header row never reaches the card code. After this both branches hold a `ch` of type `Channel` and finish with the same call.

The click behaviour is the detail I want to be most careful with. A single click runs `onClick` with the row index and then `onLongClick` with the channel, in that order, on both kinds of card. The name `onLongClick` makes this look like a mistake, but callers probably rely on receiving both calls, and changing it is a separate question. I define the handler once as `openChannel`, keep the order, and add a comment saying that running both is what a click does.

There is one small difference in when values are computed. At present a favourite row looks up `metadata` and computes `displayRating` although the compact card receives neither. In the shared function the lookup and both fallbacks sit in the detailed branch, next to the only call that uses them. A favourite row therefore skips some unused work, and its card receives exactly the arguments it receives now.

Take a channel with id 7 that is not a favourite, whose own rating is 6.4 and own year is 1998, with a TMDB entry that has a null rating, the year 1999 and a title. Under the present lines either branch passes 6.4 as the rating, because the null falls through to `xtreamRating`, together with 1999 as the year and the TMDB title as the override. Under the new lines the same expressions run in `ChannelRowCard`, so the detailed card gets 6.4, 1999 and that title from either list. If the map has no entry for 7, both versions pass 6.4, 1998 and a null `overrideTitle`.

Now take a favourite channel at index 3. Today the card is compact, its modifier attaches `requester`, and a click calls `onClick(3)` and then `onLongClick` with that channel. With the shared function the index arrives as a parameter and the handler captures the same 3 and the same channel, so the calls and their order match. If the channel stops being a favourite and the row is composed again, the other side of the `if` draws the detailed card with the same requester, as it does now.

Focus depends on the requester being attached to a node by the time a focus request is made. `LaunchedEffect` starts its coroutine only after the composition has been applied, and the card is still composed in the same pass, just one call deeper. The `itemRequester.requestFocus()` call in the mixed branch therefore still finds its card attached. The requester is still remembered in `invoke` and handed down rather than created inside the new function, because the effect and the card must use the same instance.

Moving the drawing into its own composable also gives it its own recomposition scope. If `ratings` happens to be backed by snapshot state, a change to it can rerun only the card part of the row, which is harmless because all the values the card needs are read there. When a new `ChannelRowContent` instance is passed to the list, the receiver of the call is different as well, so the new function does not hold on to callbacks or ratings from the old one.

A test should drive both public constructors with the same channels and compare the rows. The useful cases are a TMDB entry with all its values, an entry with a null rating, a missing entry, and a favourite. For each one I would check the displayed rating, year and title where the detailed card is used, and that one click yields the index first and the channel second. One mixed case should start with a year header, so that the reported index is the row position in the list and not a count of channels.

The constructors, their parameters and the public properties stay as they are, so callers need no adjustment. The description at the top of the file is still correct, but I extend it to say that the card code is common to both kinds of list while focus is handled per kind. That tells the next maintainer where a change to the card belongs, and that the remaining difference between the branches is intentional.

@@ -4,7 +4,8 @@
  * which fixes whether rows come from a mixed list of year headers and channel cards or from a flat
  * channel list. Each channel row picks a focus requester, may claim focus once when it matches the
  * preselected index, resolves rating, year and title from the TMDB map before falling back to the
- * channel's own values, and then draws either a compact or a detailed card.
+ * channel's own values, and then draws either a compact or a detailed card. Both kinds of list
+ * share the code that resolves and draws the card; only the focus handling is written per kind.
  */
 package app.ui
 
@@ -79,10 +80,50 @@
         onLongClick: (Channel) -> Unit,
     ) : this(1, items, selectedIndex, listState, focusRequester, ratings, onClick, onLongClick)
 
+    /**
+     * Resolves and draws the card of one channel row, for the mixed and the flat list alike. The
+     * caller has already chosen `requester`; it is attached to whichever card is drawn.
+     */
+    @Composable
+    private fun ChannelRowCard(ch: Channel, index: Int, requester: FocusRequester) {
+        // One click runs both callbacks, first with the row index and then with the channel.
+        val openChannel: () -> Unit = {
+            onClick(index)
+            onLongClick(ch)
+        }
+
+        // Favourite channels get the compact card, which has no rating, year or title override,
+        // so the TMDB entry is only looked up for detailed cards.
+        if (ChannelUtils.isFavorite(ch)) {
+            CompactChannelCard(
+                ch = ch,
+                onClick = openChannel,
+                modifier = Modifier.focusRequester(requester)
+            )
+        } else {
+            val metadata = ratings[ch.id]
+            // TMDB values win; the channel's own ones are used when the map has no entry or the
+            // entry's value is null.
+            val displayRating = metadata?.rating ?: ch.xtreamRating
+            val displayYear = metadata?.year ?: ch.xtreamYear
+
+            ChannelDetailCard(
+                ch = ch,
+                overrideTitle = metadata?.title,
+                onClick = openChannel,
+                focusRequester = requester,
+                isRecentlyAdded = ch.recentlyAddedAt != null,
+                rating = displayRating,
+                releaseYear = displayYear,
+                showHdIndicator = true
+            )
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         if (kind == 0) {
-            val entry: ChannelCard = when (val item = items[index] as ListItem) {
+            val ch: Channel = when (val item = items[index] as ListItem) {
                 is YearHeader -> {
                     Row(
                         Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp),
@@ -101,7 +142,7 @@
                     // focus.
                     return
                 }
-                is ChannelCard -> item
+                is ChannelCard -> item.channel
             }
 
             // Each row remembers its own requester across recompositions, so requests from its
@@ -130,33 +171,7 @@
                     itemRequester.requestFocus()
                 }
             }
-            val ch = entry.channel
-            val metadata = ratings[ch.id]
-            // A TMDB rating wins; the channel's own rating is used when the map has no entry or
-            // the entry's rating is null.
-            val displayRating = metadata?.rating ?: ch.xtreamRating
-            if (ChannelUtils.isFavorite(ch)) {
-                CompactChannelCard(
-                    ch = ch,
-                    onClick = { onClick(index); onLongClick(entry.channel) },
-                    modifier = Modifier.focusRequester(requester)
-                )
-            } else {
-                // The year uses the same fallback as the rating, but it is only computed for
-                // detailed cards.
-                val displayYear = metadata?.year ?: ch.xtreamYear
-
-                ChannelDetailCard(
-                    ch = ch,
-                    overrideTitle = metadata?.title,
-                    onClick = { onClick(index); onLongClick(entry.channel) },
-                    focusRequester = requester,
-                    isRecentlyAdded = ch.recentlyAddedAt != null,
-                    rating = displayRating,
-                    releaseYear = displayYear,
-                    showHdIndicator = true
-                )
-            }
+            ChannelRowCard(ch, index, requester)
         } else {
             val listState = secondary as LazyListState
 
@@ -176,31 +191,7 @@
                 }
             }
 
-            val metadata = ratings[ch.id]
-            val displayRating = metadata?.rating ?: ch.xtreamRating
-
-            // Favourite channels get the compact card, which has no rating, year or title
-            // override, so this row computes neither the year nor a display title.
-            if (ChannelUtils.isFavorite(ch)) {
-                CompactChannelCard(
-                    ch = ch,
-                    onClick = { onClick(index); onLongClick(ch) },
-                    modifier = Modifier.focusRequester(requester)
-                )
-            } else {
-                val displayYear = metadata?.year ?: ch.xtreamYear
-
-                ChannelDetailCard(
-                    ch = ch,
-                    overrideTitle = metadata?.title,
-                    onClick = { onClick(index); onLongClick(ch) },
-                    focusRequester = requester,
-                    isRecentlyAdded = ch.recentlyAddedAt != null,
-                    rating = displayRating,
-                    releaseYear = displayYear,
-                    showHdIndicator = true
-                )
-            }
+            ChannelRowCard(ch, index, requester)
         }
     }
 }
